Saving the map as a PNG does not fail cleanly. If the bitmap cannot be created, the app crashes and the orientation setting made for the capture is never undone. If the PNG cannot be written completely, the user can still get the success dialog, and a broken file stays at the target path. Failed saves, failed captures and prints whose activity has gone away also keep a view-sized bitmap in memory. Every failed save should end in the usual error toast with the orientation reset, no truncated file and no bitmap left over. Successful exports should behave as they do now.

The two exports do the same first step in different ways. `printMapView` creates its bitmap and assigns it to `mapView.snapshot` inside a `try`, so any exception there is logged and kept in `ex`. `saveMapViewAsPng` creates its bitmap directly in the body of the `Dispatchers.Main` coroutine, before `ex` is declared and before the `try` begins. Only the snapshot assignment and the file write are protected.

That position matters because `ScreenHelper.applyOrientation(this, true)` has already run by then. If `Bitmap.createBitmap` throws, the coroutine ends with an uncaught exception. Nothing in this function handles it, so on Android it normally takes the process down. The call that passes `false` to `applyOrientation` is never reached either.

A view that has not been laid out yet is the simplest example. Its width and height are both 0, and `createBitmap` rejects that with an `IllegalArgumentException`. Under the present lines, printing such a view goes to the `catch` branch, while saving it crashes. Under the new lines the saver creates the bitmap inside the same `try`, so the exception is logged, `success` becomes `false`, the orientation is reset and the error toast is shown if the activity is still alive.

The second problem is the result of `bitmap.compress`. It returns a Boolean, and the saver ignores it. The platform's way of signalling that encoding or writing to the stream failed is to return `false`, not necessarily to throw. Suppose a view of 1080 by 1920 pixels is being saved and the storage fills up halfway through. If `compress` returns `false`, the block still recycles the bitmap and yields `true`, so the user is offered the success dialog for a truncated PNG. I want a `false` result to become an `IOException`, because the function already has one path for failures and that path works on exceptions.

The third problem is cleanup. The saver recycles its bitmap only after a successful write, and the printer recycles its own only in the finish callback of `printBitmap`. If the snapshot assignment throws, or if the activity is no longer alive after the capture, nobody recycles the bitmap. For the same 1080 by 1920 view in `ARGB_8888`, that is 8,294,400 bytes of pixels waiting for the garbage collector, which is a poor outcome if the user retries.

I could move the saver's `createBitmap` call into its `try` and leave the rest as it is, but then both functions would need the same nested cleanup around the snapshot assignment. A shared `captureMapView` is the better place for it. It either returns a filled bitmap or recycles the one it created and rethrows, so its callers never receive a half-prepared bitmap. It does not need to be a suspend function, because both callers already run it inside `withContext(Dispatchers.IO)`. This also keeps `Logger.logError` on the same dispatcher as today. The saver now reads the view's width and height on that dispatcher instead of the main thread, which is what the printer already does.

Once `captureMapView` returns, the caller owns the bitmap. In the saver, a `finally` around the write recycles it on every outcome. In the printer, the finish callback must stay, since the print job needs the pixels after the function has moved on. What is missing there is an `else` for the case where `NetworkChecker.isAlive` rejects the activity, and it recycles with a safe call because `safeBitmap` can be null after a failed capture.

For the file, I considered writing to a temporary sibling and renaming it over `outFile`. That would also protect an older file at the same path. However, it creates a second file name in a directory chosen by the caller, and shared storage on newer Android versions can refuse unexpected file types there. Writing directly and deleting on failure keeps the set of touched paths as it is now, so I prefer it.

The deletion needs care about when the stream was opened. If `FileOutputStream(outFile)` itself throws, for instance because the path is a directory or the parent does not exist, this export has written nothing and must not delete what is there. I therefore open the stream before the `try` in `writeMapPng`. Once opening succeeds, any previous content has already been truncated, so deleting the file after a failed write loses nothing that could still be used. An exception while closing the stream also leads to deletion, because `use` is inside that `try`.

Some limits remain on purpose. The handlers catch `Exception`, so an `OutOfMemoryError` from `createBitmap` still propagates, as it does in the printer today. The return value of `outFile.delete()` is ignored, because the original failure is the one worth showing. The toast text for the new `IOException` comes from `ErrorMessages.messageFor`, which probably has a general answer for I/O errors, but that still has to be checked.

On the successful path the callers should notice nothing. The PNG is still written with quality 100 to the same `outFile`, the bitmap is recycled before the block yields `true`, and the signatures of both extensions stay the same. The comment above the orientation reset should mention failed captures, since those now reach it too, and the header should describe the shared capture and the cleanup.

Tests should pin down the failure outcomes. With a view of size 0 by 0, saving must not throw out of the coroutine, and `applyOrientation` must be called with `true` and then `false`. With a bitmap whose `compress` returns `false`, `outFile` must not exist afterwards, the bitmap must be recycled and the success dialog must not appear. With an `outFile` that cannot be opened, whatever was at that path must remain. For printing, a capture that finishes after the activity has gone must leave a recycled bitmap, and a normal print must not recycle it before the finish callback.

@@ -1,7 +1,8 @@
 /*
  * Two BaseMapActivity extensions turn the current map view into a bitmap, one for printing it and
- * one for saving it as a PNG file. Each fills a view-sized ARGB_8888 bitmap by assigning it to
- * mapView.snapshot inside a Dispatchers.IO block, keeping any exception in ex. Back on the main
+ * one for saving it as a PNG file. Both use captureMapView, which fills a view-sized ARGB_8888
+ * bitmap by assigning it to mapView.snapshot. They call it inside a Dispatchers.IO block, keeping
+ * any exception in ex. A failed export recycles its bitmap and deletes a partly written file. Back on the main
  * thread, each continues only if NetworkChecker.isAlive accepts the activity. On failure, each
  * shows a toast with ErrorMessages' text for the caught exception. The saver also calls
  * ScreenHelper.applyOrientation with true before the capture and false after it.
@@ -25,6 +26,25 @@
 import app.geo.ScreenHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Returns a new bitmap holding the current map view. The caller has to recycle it. If the capture
+ * fails, the bitmap is recycled here and the exception is passed on.
+ */
+private fun BaseMapActivity.captureMapView(): Bitmap {
+    val view = mapView as View
+    val bm = Bitmap.createBitmap(
+        view.width, view.height, Bitmap.Config.ARGB_8888
+    )
+    try {
+        mapView.snapshot = bm
+    } catch (e: Exception) {
+        bm.recycle()
+        throw e
+    }
+    return bm
+}
 
 fun BaseMapActivity.printMapView() {
     CoroutineScope(Dispatchers.Main).launch {
@@ -33,12 +53,7 @@
         // always comes with a stored exception.
         val safeBitmap = withContext(Dispatchers.IO) {
             try {
-                val view = mapView as View
-                val bm = Bitmap.createBitmap(
-                    view.width, view.height, Bitmap.Config.ARGB_8888
-                )
-                mapView.snapshot = bm
-                bm
+                captureMapView()
             } catch (e: Exception) {
                 Logger.logError(e)
                 ex = e
@@ -55,6 +70,9 @@
             } else {
                 Toast.makeText(this@printMapView, ex?.let { ErrorMessages.messageFor(it, this@printMapView) }, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // No print job starts, so no finish callback will recycle the bitmap.
+            safeBitmap?.recycle()
         }
     }
 }
@@ -62,21 +80,15 @@
 fun BaseMapActivity.saveMapViewAsPng(outFile: File) {
     ScreenHelper.applyOrientation(this, true)
     CoroutineScope(Dispatchers.Main).launch {
-        val view = mapView as View
-        val bitmap = Bitmap.createBitmap(
-            view.width, view.height, Bitmap.Config.ARGB_8888
-        )
         var ex: Exception? = null
         val success = withContext(Dispatchers.IO) {
             try {
-                mapView.snapshot = bitmap
-                // use closes the stream whether or not compress throws.
-                FileOutputStream(outFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val bitmap = captureMapView()
+                try {
+                    writeMapPng(bitmap, outFile)
+                } finally {
+                    bitmap.recycle()
                 }
-                // Recycling happens only on the success path. A failed write leaves the bitmap
-                // unrecycled.
-                bitmap.recycle()
                 true
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -85,8 +97,8 @@
             }
         }
 
-        // This reset runs after both success and failure, because the catch branch returns false
-        // instead of rethrowing.
+        // This reset runs after success, a failed capture and a failed write alike, because the
+        // catch branch returns false instead of rethrowing.
         ScreenHelper.applyOrientation(this@saveMapViewAsPng, false)
 
         if (NetworkChecker.isAlive(this@saveMapViewAsPng)) {
@@ -110,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Writes the bitmap to outFile as a PNG. If writing fails after the file was opened, outFile is
+ * deleted and the exception is passed on.
+ */
+private fun writeMapPng(bitmap: Bitmap, outFile: File) {
+    // Opened outside the try, so that a file which cannot be opened is not deleted.
+    val stream = FileOutputStream(outFile)
+    try {
+        // use closes the stream whether or not compress throws.
+        stream.use { fos ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not write the map view as PNG")
+            }
+        }
+    } catch (e: Exception) {
+        outFile.delete()
+        throw e
+    }
+}
